Pictures inside an alert's message are currently drawn at the raw pixel size of the downloaded file. On a high-density phone, small images look tiny. Images wider than the message text run past the right edge of the screen and get cut off. Schools often paste in wide banners or scanned notices, so alerts with pictures can be hard or impossible to read.

Downloaded images should scale with the screen density and never be wider than the message text area. Their proportions should be kept so nothing looks stretched.

Right now each image tag in the HTML body goes through getDrawable, which returns a LevelListDrawable. At first it only holds the launcher icon at level 0. LoadImage then fetches the bitmap. In onPostExecute it wraps the bitmap in a BitmapDrawable, adds it as level 1, and sets the bounds straight to bitmap.getWidth() by bitmap.getHeight(). The comment beside that line even says so: a 200x100 image gets bounds 0,0,200,100. Setting the text again then makes the TextView lay out with those bounds.

That causes two visible problems, and both come from the single line that sets the bounds. First, the size is in raw bitmap pixels with no density factor. On a screen with density 2.0, an image meant to look 200 wide is drawn 200 physical pixels wide, about half the intended size. Second, nothing limits the width. An ImageSpan does not wrap or shrink. If the bounds are wider than the TextView's text column, the right part of the picture is simply clipped. For a 1200 pixel wide scanned notice on a phone with 700 pixels of room, the right 500 pixels of the notice are lost.

The fix belongs where the final bounds are chosen, in onPostExecute. It should not go in the decoding step. I could downsample in doInBackground with BitmapFactory options, but that would change which pixels are kept. It also couldn't take the view's width into account cleanly from a background thread. By the time onPostExecute runs, we are on the UI thread. The layout has almost certainly happened, so msgdetails can report its real width there.

I'll add two small helpers to the activity. availableImageWidth returns msgdetails.getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(), which is the space text can actually use. If the view has not been measured yet, that result is zero or negative. In that case it falls back to the screen width from getResources().getDisplayMetrics().widthPixels, so an early callback still gets a sensible cap. fitImageSize takes the bitmap's width and height and multiplies both by the display density. If the scaled width exceeds the available width, it shrinks both sides by the same ratio. Each side is rounded and kept at least 1, so a very thin image never ends up with zero height and vanishes.

Two worked examples at density 2.0. A 200x100 image with 600 pixels of room gets bounds 0,0,200,100 today. With the helpers it becomes 400x200, which fits, so 0,0,400,200. The same image with only 300 pixels of room scales to 400x200 and is then capped at 300 wide. The height becomes 200 times 300 over 400, which is 150, so the bounds are 0,0,300,150. A 1200x800 banner with 700 pixels of room is 1200x800 today and has its right 500 pixels cut off. Afterwards it scales to 2400x1600 and shrinks to 700 by about 467, fully visible with its proportions kept.

I'll also switch the BitmapDrawable construction to the constructor that takes getResources(). The single-argument form is deprecated and uses a default density instead of the screen's. We set explicit bounds, so this mainly keeps the drawable consistent with the display rather than changing the size. LoadImage is a non-static inner class, so getResources() and the helpers resolve to the activity, the same way msgdetails already does there.

The placeholder in getDrawable stays as it is. The launcher icon's intrinsic size already comes out of the resource system in density-aware pixels, and it is small enough never to overflow. Scaling it again by density would double it. The file's header comment and the comment in onPostExecute both describe the old sizing, so I'll update them. The header should say the image is sized to the density and the text width. The bounds comment should give the new example instead of claiming the bounds equal the bitmap's pixel size.

One edge case I'm leaving alone is rotation. The activity is recreated, so onCreate runs fromHtml again and new LoadImage tasks measure against the new width. The sizing therefore follows the new orientation without extra work, assuming the activity isn't declared to handle configuration changes itself. That is probably the case, but it still needs checking in the manifest. Images that fail to load keep the placeholder exactly as before, because the whole scaling path sits inside the existing null check on the bitmap.

Nothing outside the activity's own rendering changes. The intent extra, the Isseen call, the seen flag written into the Singleton list, and how AlertListActivity launches this screen all stay the same. A starting test only checks that the activity comes up, and that still holds. A useful new test would call fitImageSize with controlled inputs, either through a package-private seam or by checking the drawable bounds after a stubbed load. It should pin three cases: an image smaller than the room keeps exactly width times density, an oversized image is capped at the available width with the height scaled in proportion, and a 1-pixel-high image never gets a height of zero.

@@ -2,8 +2,9 @@
  * Shows one alert from Singleton's alert list at the index passed as listid, rendering its HTML
  * body with clickable links. The alert is marked seen in memory, and when online the Isseen task
  * reports it to the server. As Html.ImageGetter, each image tag gets a placeholder
- * LevelListDrawable at once. LoadImage then downloads the bitmap, adds it as level 1 and sets the
- * text again so the TextView redraws with the image.
+ * LevelListDrawable at once. LoadImage then downloads the bitmap, adds it as level 1 sized to the
+ * screen density and capped at the width of the message text, keeping its proportions, and sets
+ * the text again so the TextView redraws with the image.
  */
 package com.obvaren.edukpro;
 
@@ -138,6 +139,36 @@
 		return d;
 	}
 
+	/**
+	 * Returns the width in pixels that an image in the message body may use: the text column of
+	 * msgdetails without its padding, or the screen width when the view is not laid out yet.
+	 */
+	private int availableImageWidth() {
+		int width = msgdetails.getWidth() - msgdetails.getTotalPaddingLeft()
+				- msgdetails.getTotalPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Scales an image of the given pixel size by the screen density and then shrinks it, keeping
+	 * its proportions, until it fits the available width. Returns {width, height}, each at least 1.
+	 */
+	private int[] fitImageSize(int imageWidth, int imageHeight) {
+		float density = getResources().getDisplayMetrics().density;
+		float width = imageWidth * density;
+		float height = imageHeight * density;
+		int maxWidth = availableImageWidth();
+		if (width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		return new int[] { Math.max(1, Math.round(width)),
+				Math.max(1, Math.round(height)) };
+	}
+
 	class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
 		private LevelListDrawable mDrawable;
@@ -173,11 +204,13 @@
 			Log.d("ImageString", "onPostExecute drawable " + mDrawable);
 			Log.d("ImageString", "onPostExecute bitmap " + bitmap);
 			if (bitmap != null) {
-				BitmapDrawable d = new BitmapDrawable(bitmap);
+				BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
 				mDrawable.addLevel(1, 1, d);
-				// The bounds become the bitmap's pixel size, e.g. a 200x100 image gives bounds
-				// 0,0,200,100.
-				mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				// The bounds are the bitmap's size times the screen density, shrunk in proportion
+				// when wider than the text column, e.g. a 200x100 image at density 2.0 with 300
+				// pixels of room gives bounds 0,0,300,150.
+				int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight());
+				mDrawable.setBounds(0, 0, size[0], size[1]);
 				mDrawable.setLevel(1);
 				// Set the text again so the TextView redraws with the loaded image
 				CharSequence t = msgdetails.getText();
